The new-label screen has two copies of the same "show these members" logic: one for members passed in when the screen opens, one for members returned by the contact picker. Each copy installs the member adapter, rebuilds the side bar's letter index, wires the letter-jump listener and rebuilds the '|'-joined patient ids. The copies are written slightly differently and can drift apart. Both entry points should share one path, so that a fix to the index, the jump offset or the id format applies everywhere. What the user sees and what the server receives must stay exactly the same.

Members reach this screen in two ways. initView reads the list delivered through the "objectList" extra. onActivityResult, for request code 10, replaces patientsContacts with the list that comes back from the picker. Both then do the same four things. They create a PatientsContactAdapter and set it on lv_label_person. They build the sorted, de-duplicated first-letter index with "#" appended and assign it to the static LSideBar.A_Z. They make the side bar visible and attach a listener that maps a touched letter to getPositionForSelection and calls setSelection with position + 1, because row 0 is the header. Last, they build patientIds by prefixing every id with "|" and then dropping the first character.

The two copies differ only in form. initView removes repeats inline while it walks the members. onActivityResult first fills the allInitials field with every letter, then copies the first occurrences into a second list. Both sort and append "#", so the final arrays are identical. onActivityResult resets patientIds to "" before concatenating. initView does not, and relies on the field's initial "". initView also wraps its adapter, index and listener setup in a check on whether patientsContactAdapter is already non-null, and if so it only calls notifyDataSetChanged. That adapter field is assigned only in initView itself and in onActivityResult, and the picker result probably arrives after initView has run, so that branch is effectively never taken.

This duplication is the awkwardness to fix. A change to the jump offset, the index ordering or the id separator has to be made twice, and nothing keeps the copies in step. The allInitials field exists only as scratch space for one of the copies, which makes the class state larger than it needs to be.

I am moving the shared work into one private method that acts on the current patientsContacts. It installs the adapter, rebuilds the index, shows the side bar, attaches the listener and rebuilds patientIds from an empty string. initView keeps its guard for a non-null, non-empty list and its two log lines, then calls the method. onActivityResult keeps its assignment from the result extra and its logs, then calls the same method. The allInitials field goes away because nothing reads it any more. The explanatory comments move into the method: the W, L, W example, the note that A_Z is static, the -1 check and the "|3|5|8" trimming.

I considered passing the list as a parameter. Both callers already put the list into patientsContacts first, and the listener's anonymous class reads patientsContactAdapter from the field. A parameter would add a second name for the same data, so the method works on the fields directly. I also considered keeping the notifyDataSetChanged branch. It guards a state that cannot really occur when initView runs, and keeping it inside a shared method would make the picker path behave differently than it does today. The picker path always creates a fresh adapter, so the method always creates one too.

The method resets patientIds to "" itself. For the picker path this matches today's behaviour. For initView it is harmless, since the field still holds its initial "" at that point. It also makes the method safe to call more than once, which it now is, once from initView and once per picker result.

Example one: a member list with first letters W, L, W and ids 7, 9, 4. Today both paths produce A_Z = [L, W, #] and patientIds = "7|9|4". The index path in onActivityResult first fills allInitials with [W, L, W] and reduces it to [W, L] before sorting. initView reaches [W, L] directly. Both sort to [L, W] before "#" is added. With the shared method, either entry point gives A_Z = [L, W, #] and patientIds = "7|9|4".

Example two: the picker returns an empty list with non-null data. Today onActivityResult sets a PatientsContactAdapter over nothing, sets A_Z to just ["#"], makes the side bar visible and leaves patientIds as "", so saving with a name set shows "请添加成员". The shared method has no size guard of its own, so this case behaves identically. The only size guard stays in initView, where it already was. An empty or missing extra still leaves the initial LabelPersonAdapter in place with the side bar hidden.

The helper runs in a slightly different order than onActivityResult did: it sets the adapter before assigning A_Z. Nothing reads A_Z between those two steps, so this order changes nothing visible. The "数据集的大小" log in onActivityResult is kept there, just ahead of the call. The two identical patientIds log lines move into the method unchanged.

A test should drive both entry points with the same member list and check three things: the resulting A_Z array, the patientIds string, and that touching a letter selects the adapter position plus one. It should cover the empty picker result, expecting ["#"], an empty patientIds and a refused save. It should also cover a second picker result replacing the first, to confirm that the ids are rebuilt rather than appended.

@@ -88,11 +88,6 @@
      * 标签名字
      */
     private String labelName = "";
-    /**
-     * Scratch space that onActivityResult fills with the current selection's first letters before
-     * removing repeats.
-     */
-    private List<String> allInitials = new ArrayList<>();
     private LSideBar sidebar;
 
     @Override
@@ -138,48 +133,7 @@
         if (patientsContacts != null && patientsContacts.size() > 0) {
             Log.e("搜索页面过来的", "" + patientsContacts.size());
             Log.e("搜索页面过来的", "" + patientsContacts.toString());
-            if (patientsContactAdapter != null) {
-                patientsContactAdapter.notifyDataSetChanged();
-            } else {
-                patientsContactAdapter = new PatientsContactAdapter(getApplicationContext(), patientsContacts);
-                lv_label_person.setAdapter(patientsContactAdapter);
-                // For members whose first letters are W, L and W, this builds the index [L, W, #];
-                // '#' is appended after sorting, so it is always last.
-                List<String> initials = new ArrayList<>();
-                for (int i = 0; i < patientsContacts.size(); i++) {
-                    if (!(initials.contains(patientsContacts.get(i).getFirstPinYin()))) {
-                        initials.add(patientsContacts.get(i).getFirstPinYin());
-                    }
-                }
-                Collections.sort(initials);
-                initials.add("#");
-                // A_Z is static, so this index is shared by every LSideBar and stays set after
-                // this screen closes.
-                LSideBar.A_Z = initials.toArray(new String[]{});
-                sidebar.setVisibility(View.VISIBLE);
-                sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        // A result of -1 means no member matched the touched letter, and the list
-                        // is then left where it is.
-                        int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
-                        if (position != -1) {
-                            lv_label_person.setSelection(position + 1); // row 0 is the header
-                        }
-                    }
-
-                });
-            }
-            // For ids 7 and 9 the loop makes "|7|9", and the substring below drops the leading bar
-            // to give "7|9".
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                patientIds = patientIds + "|" + patientsContacts.get(i).getPatientId();
-            }
-            if (patientIds.length() > 1) {
-                patientIds = patientIds.substring(1, patientIds.length());
-            }
-            Log.e("就诊人ID ", "" + patientIds);
-            Log.e("就诊人ID ", "" + patientIds);
+            showMembers();
         }
 
     }
@@ -240,54 +194,8 @@
             Log.e("联系人对象", "" + patientsContacts.size());
             Log.e("patientsContacts", "" + patientsContacts.toString());
 
-            // allInitials is cleared here, so it holds only the current selection.
-            // The loop below removes repeats.
-            allInitials.clear();
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                allInitials.add(patientsContacts.get(i).getFirstPinYin());
-            }
-            List<String> list = new ArrayList<>();
-            // Keeps the first occurrence of each letter in order, so [W, L, W] becomes [W, L]
-            // before sorting.
-            for (int i = 0; i < allInitials.size(); i++) {
-                if (!(list.contains(allInitials.get(i)))) {
-                    list.add(allInitials.get(i));
-                }
-            }
-            Collections.sort(list);
-            // 升序排列
-            list.add("#");
-            String[] strResult = list.toArray(new String[]{});
-            LSideBar.A_Z = strResult;
             Log.e("数据集的大小", "" + patientsContacts.size());
-
-            // Setting this adapter also replaces the initial LabelPersonAdapter, and the header
-            // added in initView stays at row 0.
-            patientsContactAdapter = new PatientsContactAdapter(getApplicationContext(), patientsContacts);
-            lv_label_person.setAdapter(patientsContactAdapter);
-            sidebar.setVisibility(View.VISIBLE);
-            sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
-                    if (position != -1) {
-                        lv_label_person.setSelection(position + 1); // row 0 is the header
-                    }
-                }
-
-            });
-            // 按新的成员列表重新拼接
-            patientIds = "";
-            // Same joining as in initView: ids 3, 5 and 8 give "|3|5|8", and the substring below
-            // trims it to "3|5|8".
-            for (int i = 0; i < patientsContacts.size(); i++) {
-                patientIds = patientIds + "|" + patientsContacts.get(i).getPatientId();
-            }
-            if (patientIds.length() > 1) {
-                patientIds = patientIds.substring(1, patientIds.length());
-            }
-            Log.e("就诊人ID ", "" + patientIds);
-            Log.e("就诊人ID ", "" + patientIds);
+            showMembers();
         }
         if (requestCode == 20 && data != null) {//修改标签名字
             // The tagName extra becomes the label name. It is shown in the header with its text
@@ -299,6 +207,54 @@
         }
     }
 
+
+    /**
+     * Shows the current patientsContacts: sets a PatientsContactAdapter on the list (replacing the
+     * initial LabelPersonAdapter while the header added in initView stays at row 0), rebuilds the
+     * side bar's letter index and rebuilds patientIds from scratch. An empty list leaves the index
+     * as just "#" and patientIds empty.
+     */
+    private void showMembers() {
+        patientsContactAdapter = new PatientsContactAdapter(getApplicationContext(), patientsContacts);
+        lv_label_person.setAdapter(patientsContactAdapter);
+        // For members whose first letters are W, L and W, this builds the index [L, W, #];
+        // '#' is appended after sorting, so it is always last.
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            if (!(initials.contains(patientsContacts.get(i).getFirstPinYin()))) {
+                initials.add(patientsContacts.get(i).getFirstPinYin());
+            }
+        }
+        Collections.sort(initials);
+        initials.add("#");
+        // A_Z is static, so this index is shared by every LSideBar and stays set after
+        // this screen closes.
+        LSideBar.A_Z = initials.toArray(new String[]{});
+        sidebar.setVisibility(View.VISIBLE);
+        sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // A result of -1 means no member matched the touched letter, and the list
+                // is then left where it is.
+                int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
+                if (position != -1) {
+                    lv_label_person.setSelection(position + 1); // row 0 is the header
+                }
+            }
+
+        });
+        // 按新的成员列表重新拼接
+        patientIds = "";
+        // Ids 3, 5 and 8 give "|3|5|8", and the substring below trims it to "3|5|8".
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            patientIds = patientIds + "|" + patientsContacts.get(i).getPatientId();
+        }
+        if (patientIds.length() > 1) {
+            patientIds = patientIds.substring(1, patientIds.length());
+        }
+        Log.e("就诊人ID ", "" + patientIds);
+        Log.e("就诊人ID ", "" + patientIds);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
